Recursion detection for call sites is all-or-nothing today. An invocation or an executable entry is rejected as soon as one qualifying ancestor carries the same signature. That makes it impossible to follow a recursive call even a single step, and simple self-recursive helpers lose their inner flow entirely.

The analysis should be able to unroll recursion up to a bound the caller chooses, so that a call is rejected only once its signature has repeated more times than allowed. The existing checks must keep exactly their current meaning. A negative bound should be refused outright.

Both `isNotRecursion` overloads walk up the parent chain of a call site. The `InvocationCall` overload stops after inspecting the first ancestor at depth 0, or after reaching a parent that is not an `IntermediateCallSite`. The `ExecutableCall` overload goes all the way to the root. Each returns false on the first ancestor that matches: an `InvocationCall` with an equal signature in one case, an `ExecutableCall` at depth 0 with an equal signature in the other. So the threshold is hard-wired to "zero repeats allowed". There is no way to say that one or two nested copies of the same method are acceptable, which is the usual way to get some precision out of recursive code without unbounded expansion.

I want a bounded form of each check that takes a `maxRepeats` count. It returns false only when the number of matching ancestors exceeds that count. The walk, the stopping condition and the matching rule stay exactly as they are. Only the moment of giving up changes: from the first match to the match that pushes the running count past the bound.

I could add a second `int` parameter to `isNotRecursion` itself, but two reasons stop me. The taint walker passes `isNotRecursion` as a method reference to `filter`, and it also calls it directly with one argument. A two-argument method of the same name would not break that, but a different name reads more clearly and keeps the predicate-shaped methods unambiguous. So I add `isWithinRecursionBound` for both `InvocationCall` and `ExecutableCall`. The one-argument `isNotRecursion` methods delegate to them with a bound of 0, so every existing caller gets identical answers.

Counting goes into the existing condition as a final `++repeats > maxRepeats` term, placed after the type and signature tests. Because `&&` short-circuits, the counter only moves for ancestors that really match. With a bound of 0, the first match makes `repeats` equal 1, and 1 > 0 returns false, which is exactly the old behaviour. For the executable check the depth test stays before the increment, so ancestors at non-zero depth still never count.

Take an invocation whose two nearest qualifying ancestors both have its signature, with neither at depth 0. Today, and with bound 0, the first ancestor matches and the result is false. With bound 1, the first match brings `repeats` to 1, which does not exceed 1, so the walk continues. The second match brings it to 2 and the result is false. With bound 2, both matches are tolerated and the walk carries on to the stopping point. If nothing else matches, the result is true. For a chain with no matching ancestor, every bound gives true, as today.

A negative bound has no sensible meaning. It would reject a call on the first match, exactly as a bound of 0 does, which is confusing rather than useful. I reject it up front with an `IllegalArgumentException` from a small private helper shared by both bounded methods, so the message is worded the same way in both places. The check happens before any casting or walking, so a bad argument never produces a half-done traversal.

The Javadoc needs care. The invocation comment currently describes the stopping rule. That text moves to the bounded method, and the one-argument method now points to it with its bound of 0. The executable comment already speaks of counting ancestors, which becomes literally true. I extend it to mention the bound. `getUnprocessedCallSite` is unrelated to recursion limits and stays untouched.

Tests should pin down several things. Bound 0 must agree with the old results on chains with zero, one and two matching ancestors. Bound 1 must accept exactly one match and reject two. An `ExecutableCall` with an equal-signature ancestor at non-zero depth must not consume the budget. An `InvocationCall` with a match above the first depth-0 ancestor must still be ignored. Negative bounds must throw for both overloads.

@@ -14,16 +14,28 @@
     }
 
     /**
-     * Returns false when an ancestor InvocationCall has the same signature. The walk stops after
-     * inspecting the first ancestor at depth 0 or a non-intermediate root, so repeats above that
-     * level are not counted.
+     * Returns false when an ancestor InvocationCall has the same signature. Equivalent to
+     * {@link #isWithinRecursionBound(InvocationCall, int)} with a bound of 0.
      */
     public static boolean isNotRecursion(@NotNull InvocationCall invocationCall) {
+        return isWithinRecursionBound(invocationCall, 0);
+    }
+
+    /**
+     * Returns false when more than maxRepeats ancestor InvocationCalls have the same signature, so a
+     * recursive invocation may be unrolled up to maxRepeats times. The walk stops after inspecting
+     * the first ancestor at depth 0 or a non-intermediate root, so repeats above that level are not
+     * counted.
+     */
+    public static boolean isWithinRecursionBound(@NotNull InvocationCall invocationCall, int maxRepeats) {
+        checkMaxRepeats(maxRepeats);
         CallSite<?> callSite = invocationCall, parent;
         MethodSignature signature = callSite.getSignature();
+        int repeats = 0;
         do {
             parent = ((IntermediateCallSite<?>)callSite).getParent();
-            if (parent instanceof InvocationCall && parent.getSignature().equals(signature)) {
+            if (parent instanceof InvocationCall && parent.getSignature().equals(signature)
+                    && ++repeats > maxRepeats) {
                 return false;
             }
             callSite = parent;
@@ -31,16 +43,34 @@
         return true;
     }
 
+    private static void checkMaxRepeats(int maxRepeats) {
+        if (maxRepeats < 0) {
+            throw new IllegalArgumentException("maxRepeats must not be negative: " + maxRepeats);
+        }
+    }
+
+    /**
+     * Returns false when an ancestor ExecutableCall at depth 0 has the same signature. Equivalent to
+     * {@link #isWithinRecursionBound(ExecutableCall, int)} with a bound of 0.
+     */
+    public static boolean isNotRecursion(@NotNull ExecutableCall executableCallSite) {
+        return isWithinRecursionBound(executableCallSite, 0);
+    }
+
     /**
      * Unlike the invocation check, this walks all the way to the root and counts only ancestor
-     * ExecutableCalls at depth 0 with an equal signature.
+     * ExecutableCalls at depth 0 with an equal signature, returning false once more than
+     * maxRepeats of them are found.
      */
-    public static boolean isNotRecursion(@NotNull ExecutableCall executableCallSite) {
+    public static boolean isWithinRecursionBound(@NotNull ExecutableCall executableCallSite, int maxRepeats) {
+        checkMaxRepeats(maxRepeats);
         CallSite<?> callSite = executableCallSite, parent;
         MethodSignature signature = callSite.getSignature();
+        int repeats = 0;
         do {
             parent = ((IntermediateCallSite<?>)callSite).getParent();
-            if (parent instanceof ExecutableCall && signature.equals(parent.getSignature()) && parent.getDepth() == 0) {
+            if (parent instanceof ExecutableCall && signature.equals(parent.getSignature()) && parent.getDepth() == 0
+                    && ++repeats > maxRepeats) {
                 return false;
             }
             callSite = parent;
